The minute chart's level-2 indicator menu changes the chart before it knows whether the chosen index means anything. An index outside 0 to 4 still swaps the minute line view back in and switches the chart to mode 2, but leaves the button label alone, so chart and label disagree. If the label list is shorter than the chosen sub-chart index, the chart is already switched when the label lookup fails with an exception. Unknown or unlabelled choices should leave the chart exactly as it was. Every valid choice from 0 to 4 should behave as it does today.

Today onItemSelected does the same preparation for every index. It calls showMinuteLineView, clears variableChartLayout, adds the minute view back and sets chart mode 2. Only after that does the switch look at paramInt. Cases 0 to 3 set the sub-chart type, may request level-2 data and set the button label from l2Names[paramInt]. Case 4 falls out of the switch into the reset to mode 0 with the default label. The default branch just returns. A comment in the file already says that out-of-range indexes leave mode 2 set and the button text unchanged.

That leftover state is the gap. An index the menu does not know about should not change the chart at all. It should certainly not leave the chart in mode 2 under a label that still names the old choice. A second case follows from the same order. The label lookup l2Names[paramInt] comes last, after setSubChartType and any data request. If l2Names has fewer entries than the sub-chart index, the chart is half switched when the array access throws.

So I want one check at the top of onItemSelected, before any view work. It accepts the reset index, and it accepts a sub-chart index only if it lies from 0 up to but not including the reset index and l2Names has a label for it. Anything else returns at once. I put this check in a small isKnownChoice method and give the reset index a private constant, RESET_INDEX, so the number 4 is written once and not spread through the comparisons.

With the index checked up front, the four nearly identical sub-chart cases can become one path. It sets the sub-chart type to paramInt, asks needsLevel2Data whether a request is due, and sets the label from l2Names. needsLevel2Data keeps the present rules exactly: index 0 looks at getDeltaSeries, indexes 2 and 3 look at getOrderBook, and index 1 never requests. The check still runs after setSubChartType, as it does now, in case the sub-chart type affects what those getters return. The reset case moves above the shared path as an explicit branch. It still sets mode 2 first and then mode 0, and it still restores the default label from R.string.l2_zhi_biao.

I could have kept the switch and only moved the default branch. But the check would then have to run before the view swap anyway, and the label-length problem would still need its own test inside each case. Checking once at the top covers both. It also leaves one place to touch if the menu ever gets another sub-chart.

Two examples show the difference. With paramInt 7, the present lines swap the view in, set mode 2, hit the default branch and return with the old label. The new lines return before showMinuteLineView is called, so the layout, mode and label all stay as they were. With paramInt 2 and an l2Names of length 2, the present lines set sub-chart type 2, may call requestLevel2Data, and then throw ArrayIndexOutOfBoundsException on the label. The new lines reject the index and touch nothing. For paramInt 0 with a null delta series, both versions swap the view, set mode 2, set sub-chart type 0, request level-2 data and set the label to l2Names[0]. Negative indexes are rejected the same way as large ones.

Callers keep the same interface. The dropdown click listener still builds the listener with its owner, and the onItemSelected signature does not change. The header comment says every choice first swaps the view. That stops being true, so it has to say "recognised choice" and mention that other indexes are ignored. The in-switch comments go away along with the switch.

A test should pin down several cases. Indexes 0 through 4 should produce the same calls to setSubChartType, setChartMode, requestLevel2Data and setZhibiaoText as before. Index 1 should never request data. Indexes -1, 5 and any sub-chart index at or beyond the length of l2Names should cause no calls on minuteView or variableChartLayout. Index 4 should still be accepted even when l2Names has fewer than five entries, since the reset never reads the array.

@@ -1,8 +1,9 @@
 /*
- * Applies a choice from the l2Names menu to the minute chart. Every choice first puts the minute
- * line view back into variableChartLayout and sets chart mode 2. Indexes 0 to 3 then pick the
- * sub-chart of the same number, while index 4 sets the chart back to mode 0 and restores the
- * default button label.
+ * Applies a choice from the l2Names menu to the minute chart. Every recognised choice first puts
+ * the minute line view back into variableChartLayout and sets chart mode 2. Indexes 0 to 3 then
+ * pick the sub-chart of the same number, while index 4 sets the chart back to mode 0 and restores
+ * the default button label. Any other index, or a sub-chart index without a label in l2Names, is
+ * ignored and leaves the chart untouched.
  */
 package com.melnero.gpad.view;
 
@@ -10,6 +11,9 @@
 import com.melnero.gpad.ui.component.OnMenuItemSelectListener;
 
 final class ChartSubTypeSelectListener implements OnMenuItemSelectListener {
+
+	/** Menu index that returns the chart to mode 0 instead of picking a sub-chart. */
+	private static final int RESET_INDEX = 4;
 
 	final ChartSubTypeDropdownClickListener owner;
 
@@ -20,49 +24,46 @@
 
 	@Override
 	public final void onItemSelected(int paramInt, String paramString) {
+		if (!isKnownChoice(paramInt))
+			return;
 		this.owner.owner.minuteView.showMinuteLineView();
 		owner.owner.variableChartLayout.removeAllViews();
 		owner.owner.variableChartLayout
 				.addView(this.owner.owner.minuteView.getView());
 		this.owner.owner.minuteView.getMinuteLineView().setChartMode(2);
 
-		// Indexes outside 0 to 4 return here, leaving mode 2 set and the button text unchanged.
-		switch (paramInt) {
-		default:
+		if (paramInt == RESET_INDEX) {
+			owner.owner.minuteView.getMinuteLineView()
+					.setChartMode(0);
+			this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.activity.getString(R.string.l2_zhi_biao));
 			return;
-		case 0:
-			owner.owner.minuteView.getMinuteLineView()
-					.setSubChartType(0);
-			// Level-2 data is requested only when the series this sub-chart reads is still null;
-			// index 1 never triggers a request.
-			if (this.owner.owner.minuteView.getMinuteLineView().getDeltaSeries() == null)
-				StockChartView.requestLevel2Data(owner.owner);
-			this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.l2Names[paramInt]);
-			return;
-		case 1:
-			owner.owner.minuteView.getMinuteLineView()
-					.setSubChartType(1);
-			this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.l2Names[paramInt]);
-			return;
-		case 2:
-			owner.owner.minuteView.getMinuteLineView()
-					.setSubChartType(2);
-			if (this.owner.owner.minuteView.getMinuteLineView().getOrderBook() == null)
-				StockChartView.requestLevel2Data(owner.owner);
-			this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.l2Names[paramInt]);
-			return;
-		case 3:
-			owner.owner.minuteView.getMinuteLineView()
-					.setSubChartType(3);
-			if (this.owner.owner.minuteView.getMinuteLineView().getOrderBook() == null)
-				StockChartView.requestLevel2Data(owner.owner);
-			this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.l2Names[paramInt]);
-			return;
-		// Index 4 falls out of the switch into the reset below it.
-		case 4:
 		}
 		owner.owner.minuteView.getMinuteLineView()
-				.setChartMode(0);
-		this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.activity.getString(R.string.l2_zhi_biao));
+				.setSubChartType(paramInt);
+		if (needsLevel2Data(paramInt))
+			StockChartView.requestLevel2Data(owner.owner);
+		this.owner.owner.minuteView.setZhibiaoText(this.owner.owner.l2Names[paramInt]);
+	}
+
+	// The reset index is always accepted; a sub-chart index needs a label in l2Names.
+	private boolean isKnownChoice(int paramInt) {
+		if (paramInt == RESET_INDEX)
+			return true;
+		return paramInt >= 0 && paramInt < RESET_INDEX
+				&& paramInt < this.owner.owner.l2Names.length;
+	}
+
+	// Level-2 data is requested only when the series this sub-chart reads is still null;
+	// sub-chart 1 never triggers a request.
+	private boolean needsLevel2Data(int paramInt) {
+		switch (paramInt) {
+		case 0:
+			return this.owner.owner.minuteView.getMinuteLineView().getDeltaSeries() == null;
+		case 2:
+		case 3:
+			return this.owner.owner.minuteView.getMinuteLineView().getOrderBook() == null;
+		default:
+			return false;
+		}
 	}
 }
